The subscription banner only follows scrolling correctly when it scrolls horizontally. The layout manager is built with whatever orientation the banner is given, but the scroll tracking always measures an item's right edge against the banner's width. In a vertical banner every item spans the full width, so that ratio stays at 1 and the indicator lags behind until the old item has left the screen entirely. The indicator should switch at the same points in a swipe whichever way the banner scrolls, measured against the list's own size along that direction.

`onScrolled` decides which item is current from one ratio. It divides `itemView.getRight()` of the first visible item by `getWidth()`, where `getWidth()` is the banner layout's own width. Above 0.8 the first visible item becomes current, and below 0.2 the next one does. Between those values nothing changes, so an item does not flicker back and forth near the middle of a swipe.

That only works when the list scrolls sideways. `createLayoutManager` passes its `direction` straight into `createLinearLayoutManager`, which builds a `LinearLayoutManager` with that orientation, so the banner can just as well be vertical. In a vertical list an item's horizontal extent does not change while scrolling. Its right edge sits at the list's width the whole time, so the ratio stays near 1.0 and the first branch keeps choosing the first visible item.

Take a concrete case: a vertical banner whose list is 1000 wide and 400 tall, swiping from item 0 to item 1. Partway through, item 0's bottom edge is at 300; later it is at 60. Under the present lines both moments give a percent of 1000 / 1000 = 1.0, so item 0 stays current. It keeps doing so until item 0 has left the viewport completely and `findFirstVisibleItemPosition` reports 1. Only then does the indicator move. The hysteresis band that the 0.2 and 0.8 thresholds are meant to give never applies.

There is also a mismatch in the denominator. `itemView.getRight()` is a coordinate in the RecyclerView's own space, because items are its children. The divisor, however, is the size of the surrounding banner layout. For a horizontal banner the two widths are probably equal, since the list most likely fills the banner across. For a vertical one that does not hold: the banner probably also hosts the indicator, so its height is larger than the list's. Measuring an item edge against the banner instead of the list would shift both thresholds. The honest denominator is the size of the `recyclerView` that `onScrolled` already receives.

The fix measures along the scrolling axis. When the layout manager's `getOrientation()` is `LinearLayoutManager.VERTICAL`, the item's trailing edge is `getBottom()` and the extent is `recyclerView.getHeight()`. Otherwise they stay `getRight()` and `recyclerView.getWidth()`. I put the two choices in small private helpers next to `createLinearLayoutManager`, one for the extent and one for the trailing edge. That keeps `onScrolled` reading as it does now, and both helpers test orientation the same way. I also cast `layoutManager` once into a local rather than twice. That keeps the changed block readable and is not a separate change.

I considered switching the vertical case to `findFirstCompletelyVisibleItemPosition` and dropping the ratio altogether. That would change the behaviour of horizontal banners, which work today, and it would lose the deadband between 0.2 and 0.8. Another option is to ask the layout manager for decorated edges. That would take item decorations into account, but nothing in this class adds any. Plain view edges against the list's size match how the horizontal case has always been measured.

With the new lines, the vertical example behaves like a sideways swipe. A bottom edge at 300 gives 300 / 400 = 0.75, inside the band, so nothing changes. A bottom edge at 60 gives 0.15, below 0.2, so `firstVisibleItemPosition` is advanced to 1, `currentPosition` becomes 1 and `updateIndicator` runs. For a horizontal banner with the list 1000 wide, a right edge of 900 still gives 0.9 and keeps the first item, and 150 still gives 0.15 and moves on. This assumes the list and the banner are equally wide, which is probably the case.

Edge cases stay where they are. The `itemCount < 2` early return is untouched. The guard still skips the calculation when the extent is 0 or no view is found for the first visible position. Before layout the list's height or width is 0, so nothing happens, just as a zero banner width did before. `onScrollStateChanged` compares visible positions rather than pixels, so it is already independent of orientation and needs no change.

Two comments no longer fit and need updating. The class header says the share of "the banner's width" decides the current item. The comment above the ratio speaks of the right edge divided by "this layout's width". Both should describe the trailing edge along the scrolling axis, measured against the list. I keep the worked numbers in the inline comment because they are still true for a horizontal list 1000 wide.

Nothing a caller uses changes. The constructors, `createLinearLayoutManager`, `createAdapter` and `createLayoutManager` keep their signatures. The fragment that holds a `MenuSubscriptionBanner` field continues to compile and gets the same widget.

A test should lay out a vertical banner with at least two items. It should scroll by less than a fifth of the list's height and assert the current position is unchanged. It should then scroll until the first item's bottom edge falls below a fifth of the height and assert that the position has advanced. A second case should repeat the horizontal 900 and 150 right-edge positions and confirm the indicator still switches at the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Subscription banner built on BannerBaseLinearLayout: it supplies a LinearLayoutManager and a
  * MenuSubscriptionAdapter, and keeps the inherited currentPosition in step with scrolling so that
- * updateIndicator can redraw the indicator. During a scroll, the share of the banner's width still
- * covered by the first visible item decides which item counts as current; when scrolling changes
+ * updateIndicator can redraw the indicator. During a scroll, the share of the list's size along its
+ * scrolling axis (width when horizontal, height when vertical) still covered by the first visible
+ * item decides which item counts as current; when scrolling changes
  * state and only one item is visible, that item becomes current.
  */
 package com.cydelor.challenge.vote;
@@ -40,16 +41,19 @@
         if (itemCount < 2) {
             return;
         }
-        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        View itemView = ((LinearLayoutManager) layoutManager).findViewByPosition(firstVisibleItemPosition);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View itemView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
 
-        float recyclerWidth = getWidth();
-        if (recyclerWidth != 0 && itemView != null) {
+        float recyclerExtent = getScrollExtent(recyclerView, linearLayoutManager);
+        if (recyclerExtent != 0 && itemView != null) {
             double percent;
-            // The ratio is the right edge of the first visible item divided by this layout's
-            // width. With a width of 1000, a right edge of 900 (0.9) keeps the first item current,
-            // 150 (0.15) moves to the next item, and anything from 0.2 to 0.8 changes nothing.
-            percent = itemView.getRight() / recyclerWidth;
+            // The ratio is the trailing edge of the first visible item (its right edge when the
+            // list scrolls horizontally, its bottom edge when it scrolls vertically) divided by the
+            // list's size along that axis. With a horizontal list 1000 wide, a right edge of 900
+            // (0.9) keeps the first item current, 150 (0.15) moves to the next item, and anything
+            // from 0.2 to 0.8 changes nothing.
+            percent = getTrailingEdge(itemView, linearLayoutManager) / recyclerExtent;
 
             if (percent > 0.8) {
                 if (currentPosition != firstVisibleItemPosition) {
@@ -83,6 +87,23 @@
         }
     }
 
+    // Size of the list along the axis it scrolls on; item coordinates are relative to the list, so
+    // the list itself, not this layout, is the measure.
+    private float getScrollExtent(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return recyclerView.getHeight();
+        }
+        return recyclerView.getWidth();
+    }
+
+    // Edge of an item that moves towards the start of the list while scrolling forward.
+    private int getTrailingEdge(View itemView, LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return itemView.getBottom();
+        }
+        return itemView.getRight();
+    }
+
     protected LinearLayoutManager createLinearLayoutManager(Context context, int orientation) {
         return new LinearLayoutManager(context, orientation, false);
     }
